The news tests check that a news turns read after it is opened, but only for a row on the first page. Nothing covers a news opened after paging with load-more. Coming back reloads the list, and it is not checked that the reload starts again from the first page with the load-more footer restored, or that the opened row shows as read once paged to again. The tests also never check that leaving a news opened from the list starts no other screen, although the pushed case checks the opposite. These gaps should be covered.

The read-state test today opens "新线开通运营筹备工作进入冲刺阶段", a row on the first page. It waits for the detail screen, closes it with the back arrow, resumes the list and waits for the title to turn black among ten rows. The paging test loads the second page up to the total of 13 and checks that the last row, "教师节慰问职工子女教师活动", is red and that the footer is gone. No test joins these two paths. Nothing opens a news that only a load-more brought in.

That joined path is where the list does its most involved work. The list has been extended to 13 rows and its footer has been removed. Opening a detail screen pauses the list, and resuming it reloads, as the existing comment says. After that reload the list should hold only the first page again. If the adapter kept its 13 rows, or the footer stayed removed, the user could no longer page to the rest, or would see stale rows. The read flag must also survive for a row the first page doesn't hold. It only shows once the user pages to it again.

The back-arrow path has its own gap. The pushed-news test asserts that back starts HomeActivity. The list path only asserts that the detail screen is finishing. A regression that started Home from every detail screen would pass the current tests. I want the ordinary path to assert the opposite: nothing is started. `peekStarted()` appears to look at the next started activity without taking it. The pushed test reads its component right after `onBackPressed`, and the existing test polls it for non-null before calling `next()`. So after `next()` has taken the detail screen, `peekStarted()` should be null when back leads to the list.

The new test needs the same open-and-return steps as the existing one: tap the row, wait for the start, pause the list, take the detail screen, wait for content. Then click the back arrow, check finishing, and resume. Copying those eight or so lines, with their ordering comment, would invite the two copies to drift. The order matters: the list is paused only after the tap has started the detail screen, the way Android would do it. So I move the steps into two small helpers next to `loadMore`. `openRow` takes the controller, the list and a title. It asserts the tap hit a shown row, waits for `peekStarted()`, pauses, calls `next()` and waits for the detail content before returning it. `comeBack` clicks `tleftImage`, asserts the screen is finishing, asserts `peekStarted()` is null, and resumes the controller.

Helpers keep the ordering comment in one place, so I move it into `openRow`'s javadoc. Both helpers are static like the others and take the `ActivityController` by its full generic type, matching `openNews`. `next()` is assigned to a local of type `NewsDetailedActivity` before it is returned. That keeps the lambda's capture effectively final and the type inference the same as in the existing test.

The existing test then reads as its purpose. It opens the row, checks title, time and content, calls `comeBack`, and awaits the ten rows and the black title as before. Every check it made stays, and it gains the no-start assertion through `comeBack`. I keep its comment about resuming reloading the list unchanged, now placed before the new call.

The new test opens 集团新闻, waits for ten rows, loads more, and waits for thirteen. Before tapping it selects index 12, because `titleColor` and `tapText` only see laid-out children. It then waits until the last row is red. That proves the row is shown and still unread before it is opened, so the later black can only come from opening it. It opens the row with `openRow` and checks the detail title. I don't assert a date or body for this news. The known values are only for the other fixture rows.

After `comeBack`, `rows(news.get(), 10)` waits until the wrapped adapter holds exactly ten. This would not pass if the reload kept the 13 rows of before. The test then asserts one footer view, so load-more is offered again. It pages with `loadMore` and waits for 13 rows, selects index 12, and waits until the title is black. Finally it checks that the footer is removed again at the total, mirroring the paging test.

Take the second-page row as the example. Before it is opened, a list paged to 13 rows shows it in red and `getFooterViewsCount()` is 0. Right after resuming, the wrapped count should be 10 and the footer count 1. If the list kept its old rows the count would stay 13, and `rows` would time out waiting for 10. After paging again, `titleColor(list, "教师节慰问职工子女教师活动")` should be black, where before opening it was red.

For the back path, the example is the existing first-page news. Today, after the back arrow, the only check is `isFinishing()`, which is true whether or not Home was started. With `comeBack`, `peekStarted()` must also be null. The pushed case still expects `HomeActivity` as the next started component, so the two tests pin down the two behaviours.

One timing question is the footer check right after `rows(10)`. The paging test already asserts `getFooterViewsCount()` after waiting for 13 rows, selecting a row and waiting for that row's colour. That suggests footer changes land together with the page's rows, so a plain assertion after `rows` should be safe here too. I don't reselect index 0 after this resume, as the existing test does. The next step is `loadMore`, which selects the footer position itself and waits for the button to be shown.

I need `assertNull` as a new static import next to the other JUnit ones. The file's header comment lists what the tests cover, so I extend its sentence about read state to cover a news opened from the second page, and add that leaving a news opened from the list starts no other screen. Nothing else in the file changes. `openNews`, `rows`, `titleColor`, `loadMore` and the other three tests stay as they are, and no existing check is dropped or loosened.

The remaining assumptions are these. Resume probably reloads from the first page for a list that was paged, as the comment implies for the first-page case. The server fixture probably marks the 13th news read once its detail has loaded. The new test is there to pin down both.

@@ -1,7 +1,9 @@
 /*
  * Covers the news list and detail screens: opening a department from Home, row order and read
  * colouring, paging through the footer's load-more button, and a news turning read after it is
- * opened. It also covers reloading after pause and resume, the empty state, and the detail
+ * opened, including one from the second page, which shows read once the list, reloaded to its
+ * first page on coming back, is paged again. Leaving a news opened from the list starts no other
+ * screen. It also covers reloading after pause and resume, the empty state, and the detail
  * screen's error and push cases. The list is held as an ActivityController so the test can pause
  * and resume it as Android would when another screen opens on top. Colours come from resources in
  * setup, so checks don't depend on their values.
@@ -16,6 +18,7 @@
 import static com.zalnetec.metro.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,32 @@
         assertTrue(tapText(more, more.getContext().getString(R.string.load_more_text)));
     }
 
+    /**
+     * Taps the shown row with this title and returns the detail screen it starts once its content
+     * is in. The list is paused only after the tap has started the detail screen, in the order
+     * Android would follow.
+     */
+    private static NewsDetailedActivity openRow(ActivityController<KyfwMessagesListActivity> news,
+            DataLoadListView list, String title) {
+        assertTrue(tapText(list, title));
+        waitUntil(() -> peekStarted() != null);
+        news.pause();
+        NewsDetailedActivity detail = next();
+        waitUntil(() -> text(detail, R.id.content).length() > 0);
+        return detail;
+    }
+
+    /**
+     * Leaves the detail screen by its back arrow and resumes the list under it. A news opened from
+     * the list goes back to the list, so no other screen is started.
+     */
+    private static void comeBack(ActivityController<KyfwMessagesListActivity> news, NewsDetailedActivity detail) {
+        detail.findViewById(R.id.tleftImage).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(peekStarted());
+        news.resume();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -130,27 +159,45 @@
     public void openingANewsShowsItsDecryptedContentAndTheListThenShowsItRead() {
         ActivityController<KyfwMessagesListActivity> news = openNews("集团新闻");
         DataLoadListView list = rows(news.get(), 10);
-        assertTrue(tapText(list, "新线开通运营筹备工作进入冲刺阶段"));
-        // The list is paused only after the tap has started the detail screen, in the order
-        // Android would follow.
-        waitUntil(() -> peekStarted() != null);
-        news.pause();
-        NewsDetailedActivity detail = next();
-        waitUntil(() -> text(detail, R.id.content).length() > 0);
+        NewsDetailedActivity detail = openRow(news, list, "新线开通运营筹备工作进入冲刺阶段");
         assertEquals("新线开通运营筹备工作进入冲刺阶段", text(detail, R.id.title));
         assertEquals("2026-12-12", text(detail, R.id.time));
         assertTrue(text(detail, R.id.content).startsWith("新线各车站设备安装调试基本完成"));
         assertTrue(text(detail, R.id.content).contains("集团要求各部门"));
 
-        detail.findViewById(R.id.tleftImage).performClick();
-        assertTrue(detail.isFinishing());
         // Resuming reloads the list, so the rows are awaited again and the opened title must turn
         // black.
-        news.resume();
+        comeBack(news, detail);
         rows(news.get(), 10);
         list.setSelection(0); // the list left empty had its footer selected (out of touch mode)
         waitUntil(() -> titleColor(list, "新线开通运营筹备工作进入冲刺阶段") == black);
         assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void aNewsOpenedFromTheSecondPageShowsReadOnceTheReloadedListIsPagedAgain() {
+        ActivityController<KyfwMessagesListActivity> news = openNews("集团新闻");
+        DataLoadListView list = rows(news.get(), 10);
+        loadMore(list);
+        rows(news.get(), 13);
+        // The last row must be laid out before it can be tapped; it is unread until opened.
+        list.setSelection(12);
+        waitUntil(() -> titleColor(list, "教师节慰问职工子女教师活动") == red);
+        NewsDetailedActivity detail = openRow(news, list, "教师节慰问职工子女教师活动");
+        assertEquals("教师节慰问职工子女教师活动", text(detail, R.id.title));
+
+        comeBack(news, detail);
+        // Resuming reloads only the first page, so the rows of the second page are gone and the
+        // footer is back to page to them.
+        rows(news.get(), 10);
+        assertEquals(1, list.getFooterViewsCount());
+
+        loadMore(list);
+        rows(news.get(), 13);
+        list.setSelection(12);
+        waitUntil(() -> titleColor(list, "教师节慰问职工子女教师活动") == black);
+        // The total is reached again, so the footer is removed again.
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
